The links test only proves that some request reached the stub server. The server's context matches any path that begins with the Server_URL path. So an activity that asked for a wrong sub-path, or sent the wrong method, would still pass. A test should pin down the exact request.

Today `serve` registers its handler with `createContext(url.getPath(), ...)` and treats a counted-down `answered` latch as proof that the activity sent its request. That proof is weaker than it looks. `HttpServer` contexts match by path prefix, so a request to the Server_URL path with `/extra` tacked on would reach the same handler. It would count down the latch, and every current test would carry on. Nothing checks which method the activity used either. The tests can still go green while the activity talks to the wrong resource.

The handler is the only place that sees the request. I want it to record the request method and the request URI in two fields, and a new test to compare them against the Server_URL string. I could check inside the handler and answer 404 on a mismatch. That would show up only indirectly, as "no rows", which the error tests already treat as a normal outcome, so the real cause would be hidden. Recording the request and asserting on it in the test gives a direct failure message.

The fields are written on the server thread, before `answered.countDown()`. The test reads them only after `await` returns true, and the latch gives the needed happens-before, so they need no extra synchronisation. I compare `getPath()` rather than the whole URI, so that a query string the activity might add does not matter. That mirrors how `serve` already uses only the path for the context. I expect the activity to fetch its XML with a plain GET, which is probably what it does; the new test pins that down. The body is an empty `<links></links>`, so the test does not depend on parsing.

For example, if the activity asked for the configured path followed by `/x`, the current tests pass. Under the new test, the path assertion fails, expecting the Server_URL path and reporting the longer one actually requested. A correct GET to the exact path passes with method "GET" and the two paths equal.

@@ -42,6 +42,12 @@
 	 * activity really sent its request.
 	 */
 	private final CountDownLatch answered = new CountDownLatch(1);
+	/**
+	 * The method and URI of the request the handler answered, set before the latch is counted down,
+	 * so they can be read once the await has succeeded.
+	 */
+	private String method;
+	private URI requested;
 
 	@After
 	public void stop() {
@@ -53,6 +59,8 @@
 		// A backlog of 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
 		server.createContext(url.getPath(), exchange -> {
+			method = exchange.getRequestMethod();
+			requested = exchange.getRequestURI();
 			byte[] body = xml.getBytes(StandardCharsets.UTF_8);
 			// The length is the byte count of the UTF-8 body, not its character count.
 			exchange.sendResponseHeaders(status, body.length);
@@ -107,4 +115,14 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(GuideTest.rows(more).isEmpty());
 	}
+
+	@Test
+	public void requestIsAGetForExactlyTheServerUrlPath() throws Exception {
+		serve(200, "<links></links>");
+		URI url = URI.create(RuntimeEnvironment.getApplication().getString(R.string.Server_URL));
+		assertEquals("GET", method);
+		// The context also answers any longer path that starts with this one, so only this check
+		// shows the activity asked for exactly the configured path.
+		assertEquals(url.getPath(), requested.getPath());
+	}
 }
